On the partner order pay page, a payment attempt can leave the buy button disabled for good. This happens when the WeChat or Alipay payment fails, and when the server accepts the request but returns no payment data. The user then has to leave the page to try again. Switching between WeChat and Alipay while the request is running can also open a channel that the payment data was not requested for.

The button should work again after every attempt known to have ended unpaid, with a message when payment data is missing. It should be disabled once a WeChat payment succeeds. The channel chosen at the tap should be the one that opens.

The buy button's click listener calls setUnEnable before it calls reOrder, which is a sound way to block a second request. The weakness is in the other half of that arrangement, because only some of the ways an attempt can end turn the button on again. The comment in the listener names them: reOrder fails or errors, or Alipay is not installed. Every other unpaid ending leaves the button disabled on a page whose only purpose is to pay.

The first missing ending is a failed payment. In weixinPayEvent, the "wx_pay_fail" branch starts HHCPartnerPayFailActivity and does nothing else. The Alipay branch for any status other than "9000" does the same. When the user comes back from that screen, this page is probably still in the back stack, and its button is still disabled from the original tap. The order is unpaid, yet the page offers no way to try again.

The second missing ending is a successful response without data. reOrder assigns it.data to payOrder and then enters payOrder?.run. If data is null, the block is skipped, so payNow does not run, no toast appears and the button stays disabled. From the user's side the tap simply has no effect, and no further tap can have one either.

The third problem is in the same flow but concerns the channel rather than the button. reOrder calls getPayType() when it builds the request, while payNow looks at isSelected on the two rows when the response arrives. Those are two separate readings of state that the user can change in between, because only the buy button is disabled during the request and nothing in the row listener checks for a running attempt.

A concrete case shows the mismatch. The WeChat row is selected and the user taps buy, so the request carries "wxpay". Before the response arrives, the user taps the Alipay row. payNow then finds ll_partner_pay_weixinPay.isSelected false and ll_partner_pay_alipay.isSelected true, so it calls alipay() with a payOrder that was requested for "wxpay". With the new lines, payNow receives the same "wxpay" string that went into the request and calls weixinPay(). The tap on the Alipay row counts only for the next attempt.

I treat all of this as one fix, because the missing idea is the same each time: an attempt has a channel that is fixed at its start, and an end that must leave the page in a usable state. So the listener reads getPayType() once and passes the value to reOrder, which sends it and hands it on to payNow. A parameter is enough here. A field holding the current pay type would be one more piece of mutable state that has to be kept in step with the request.

The obvious alternative is to disable both rows while an attempt runs. That would also keep the request and the channel together, and the highlighted row would always match the app that opens. However, it would add two more views that must be unlocked on every ending, and a forgotten unlock is exactly the kind of fault I am fixing. With the captured value, the highlight can briefly differ from the channel that opens, but the payment data never does.

For the button, I add a small private helper, setBuyNowEnabled, which looks up the view and calls setEnable or setUnEnable. reOrder currently repeats the lookup in both of its failure paths, and this change needs the same step in several more places. With one helper, each ending states its outcome in a single line. The two extension functions are still what changes the view, so the button should look the same as today in both states.

For a successful response with null data, I show a short message and enable the button. I do not reuse it.messages there, because on a response marked as successful that text may well be something like a success message, which would mislead the user. The rejected and error paths keep showing it.messages and it.message as they do now. When data is present, orderCode is still set before payNow runs.

payNow becomes a when over the pay type. "wxpay" and "alipay" are the two values that its branches have to handle, and an empty string means that neither row was selected. Under the present lines that last case starts no channel and leaves the button disabled. It is hard to reach, since each row listener selects its own row, but the else branch now enables the button so that it cannot become a dead end.

Enabling the button after "wx_pay_fail" creates one new situation to consider. The failure screen probably offers its own way to pay again, and the "wx_pay_fail_repay" tag hints at that. If such a second payment succeeds while this page is still registered, "wx_pay_suc" arrives here with the button enabled. I therefore disable it in that branch before calling paySuccess, so that a paid order does not keep an active buy button. For a first-time success this changes nothing, because the button is already disabled. Alipay success needs no such step, since its result returns to the attempt that disabled the button.

Alipay's non-"9000" statuses deserve a thought too, because some of them mean that the result is still unknown. Take "6001", which is a user cancellation: today the failure screen opens and the button stays disabled, while afterwards the same screen opens and the button is enabled. For an uncertain status the behaviour is the same, and that seems acceptable. A retry goes through reOrder again with the same order code, so the server can probably refuse an order that is already paid. Whether it does still has to be checked.

One case remains outside this change. If the user leaves WeChat without any result event being delivered, this page has no signal that the attempt is over, and the button stays disabled. Enabling it whenever the page resumes would cover that case, but it could also allow a new request in the moment before a success event arrives. I prefer to react only to known endings. HHCPartnerOrderListFragment opens this page with a plain Intent, and nothing about that changes.

A test should pin down the endings and the channel. A successful response with null data must show the message and leave the button enabled. "wx_pay_fail" and an Alipay status of "6001" must each open the failure screen and enable the button, while "9000" must leave it disabled. A "wx_pay_fail" followed by "wx_pay_suc" must end with the button disabled. Finally, with a delayed response, tapping buy on WeChat and then selecting the Alipay row must still lead to weixinPay(), and the next tap on buy must send "alipay".

@@ -2,9 +2,10 @@
  * Shows a partner order passed in as JSON, lets the user pick WeChat Pay or Alipay, and pays for
  * it. The buy button disables itself and calls reOrder, which asks partnerRepayInfo for fresh
  * payment data using the order code and the chosen pay type. On success, payNow routes to
- * weixinPay or alipay depending on which row is selected. WeChat results arrive later as a
- * WxPayResultEvent through EventBus, while Alipay results return inline from a coroutine. Both
- * back paths ask for confirmation before leaving.
+ * weixinPay or alipay by the pay type that was sent with the request. WeChat results arrive later
+ * as a WxPayResultEvent through EventBus, while Alipay results return inline from a coroutine. An
+ * attempt that is known to have ended without payment enables the buy button again. Both back
+ * paths ask for confirmation before leaving.
  */
 package com.ixnoro.module.partner
 
@@ -105,7 +106,8 @@
         val ll_partner_pay_weixinPay = findViewById<LinearLayout>(R.id.ll_partner_pay_weixinPay)
         ll_partner_pay_weixinPay.setOnClickListener {
             // The two rows act as a radio pair: each listener selects its own row and clears the
-            // other, so getPayType and payNow see at most one row selected.
+            // other, so getPayType sees at most one row selected. A tap while an attempt is running
+            // only counts for the next attempt.
             ll_partner_pay_weixinPay.isSelected = true
 
             val ll_partner_pay_alipay = findViewById<LinearLayout>(R.id.ll_partner_pay_alipay)
@@ -121,10 +123,12 @@
         val tv_partner_pay_buyNow = findViewById<TextView>(R.id.tv_partner_pay_buyNow)
         tv_partner_pay_buyNow.setOnClickListener {
             // After the fast-click guard, the button is disabled to block duplicate requests. It
-            // is re-enabled only when reOrder fails or errors, or when Alipay is not installed.
+            // is enabled again when the attempt is known to have ended without payment.
             if (FastClickUtils.isFastClicked()) return@setOnClickListener
-            findViewById<TextView>(R.id.tv_partner_pay_buyNow).setUnEnable()
-            reOrder()
+            setBuyNowEnabled(false)
+            // The pay type is read once per attempt, so switching rows during the request cannot
+            // open a channel that the payment data was not requested for.
+            reOrder(getPayType())
         }
     }
 
@@ -152,10 +156,15 @@
      * its data.
      */
     var payOrder: PayOrder? = null
-    private fun reOrder() {
+
+    /**
+     * Requests payment data for [payType], the channel chosen when the buy button was tapped. The
+     * same value goes on to payNow, so the data and the channel always belong together.
+     */
+    private fun reOrder(payType: String) {
         partnerApi.partnerRepayInfo(
             orderModel?.orderCode ?: "",
-            getPayType(),
+            payType,
             DeviceUtil.getLocalIpAddress(),
             SPUtils.getUserId()
         )
@@ -163,40 +172,50 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLife())
             .subscribe({
-                // payNow runs only when the response carries non-null data, because of
-                // payOrder?.run.
                 if (it.isSuccess) {
                     payOrder = it.data
-                    payOrder?.run {
-                        this@HHCPartnerOrderPayActivity.orderCode = payOrder?.orderCode.toString()
-                        payNow()
+                    if (payOrder == null) {
+                        // Without payment data no channel can start, so the attempt ends here.
+                        ToastUtils.showToast("获取支付信息失败，请重试")
+                        setBuyNowEnabled(true)
+                    } else {
+                        orderCode = payOrder?.orderCode.toString()
+                        payNow(payType)
                     }
                 } else {
                     // Re-enabling the button lets the user retry after the server rejects the
                     // request.
                     ToastUtils.showToast(it.messages)
-                    val tv_partner_pay_buyNow =
-                        findViewById<TextView>(R.id.tv_partner_pay_buyNow)
-                    tv_partner_pay_buyNow.setEnable()
+                    setBuyNowEnabled(true)
                 }
             }, {
                 // A network or parsing error also re-enables the button for a retry.
                 ToastUtils.showToast(it.message)
-                val tv_partner_pay_buyNow = findViewById<TextView>(R.id.tv_partner_pay_buyNow)
-                tv_partner_pay_buyNow.setEnable()
+                setBuyNowEnabled(true)
             })
     }
 
-    private fun payNow() {
-        val ll_partner_pay_weixinPay = findViewById<LinearLayout>(R.id.ll_partner_pay_weixinPay)
-        // If neither row is selected, no payment channel starts.
-        if (ll_partner_pay_weixinPay.isSelected) {
-            weixinPay()
+    /**
+     * Starts the channel that the current payOrder was requested for.
+     */
+    private fun payNow(payType: String) {
+        when (payType) {
+            "wxpay" -> weixinPay()
+            "alipay" -> alipay()
+            // Neither row was selected, so no payment channel starts.
+            else -> setBuyNowEnabled(true)
+        }
+    }
+
+    /**
+     * The button is disabled while an attempt runs and after a payment, and enabled otherwise.
+     */
+    private fun setBuyNowEnabled(enabled: Boolean) {
+        val tv_partner_pay_buyNow = findViewById<TextView>(R.id.tv_partner_pay_buyNow)
+        if (enabled) {
+            tv_partner_pay_buyNow.setEnable()
         } else {
-            val ll_partner_pay_alipay = findViewById<LinearLayout>(R.id.ll_partner_pay_alipay)
-            if (ll_partner_pay_alipay.isSelected) {
-                alipay()
-            }
+            tv_partner_pay_buyNow.setUnEnable()
         }
     }
 
@@ -214,8 +233,14 @@
         // "wx_pay_suc" goes to paySuccess and "wx_pay_fail" opens HHCPartnerPayFailActivity. Any
         // other tag does nothing.
         when (event.tag) {
-            "wx_pay_suc" -> paySuccess()
+            "wx_pay_suc" -> {
+                // An earlier failure may have enabled the button, so it is disabled again here.
+                setBuyNowEnabled(false)
+                paySuccess()
+            }
             "wx_pay_fail" -> {
+                // The order is still unpaid, so the user can retry after coming back.
+                setBuyNowEnabled(true)
                 mContext.startActivity(Intent(mContext, HHCPartnerPayFailActivity::class.java))
             }
             "wx_pay_fail_repay" -> {
@@ -227,7 +252,7 @@
         // Returns early and re-enables the button, since no payment will start.
         if (WeixinUtil.isAliPayInstalled(mContext) == false) {
             ToastUtils.showToast("请先安装支付宝app")
-            findViewById<TextView>(R.id.tv_partner_pay_buyNow).setEnable()
+            setBuyNowEnabled(true)
             return
         }
         lifecycleScope.launch {
@@ -242,10 +267,11 @@
             payResult.result
             val resultStatus = payResult.resultStatus
             // Only the status "9000" leads to alipaySuccess. Any other status, including a missing
-            // one, opens HHCPartnerPayFailActivity.
+            // one, enables the button for a retry and opens HHCPartnerPayFailActivity.
             if (TextUtils.equals(resultStatus, "9000")) {
                 alipaySuccess()
             } else {
+                setBuyNowEnabled(true)
                 mContext.startActivity(Intent(mContext, HHCPartnerPayFailActivity::class.java))
             }
         }
